Opening the full-size "my feed" page on a profile attaches an embedded feed, just like the normal my-feed page. That full page is then left behind, though. New activities posted while it is open never appear in it. A refresh request on it goes through the generic page refresh instead of reaching the feed that is actually on screen. Both my-feed variants should behave the same way: new activities are added to the visible feed, and refreshes reload it. This keeps the full-size view current without the user leaving and reopening it.

Today `selectPage` treats two page types as embedded feeds: `MODE_MY_FEED` and `MODE_MY_FEED_FULL`. For either one it builds a new `ProfilePagesFragmentFeed`. It sets the fragment's `pageType` to the selected type, copies the callbacks and toolbars from the adapter's page 0, and attaches it into `content` with `cachedData`. So the header keeps a live `feedFragment` for both types.

The two methods that talk to that fragment afterwards only know one of them. `onUserActivityAdded` forwards to `feedFragment.addStreamItem` only when `currentPage == ProfilePageType.MODE_MY_FEED`. `refreshPage` calls `feedFragment.refresh()` only on that same type and otherwise falls back to `super.refreshPage(pageType)`. While the full-size page is current, the fragment that was just attached is therefore never updated. That is the gap: the selection logic and the forwarding logic disagree about what counts as an embedded feed page.

Take an example with currentPage `MODE_MY_FEED_FULL` and a non-null `feedFragment`. A new activity `ua` arrives. Today neither branch of `onUserActivityAdded` matches, because the page is not the workout page and not `MODE_MY_FEED`, so the activity is dropped. With the change, `feedFragment.addStreamItem(ua, woym)` runs. Likewise, `refreshPage(MODE_MY_FEED_FULL)` today goes to `super.refreshPage`, which probably refreshes through the pages adapter rather than the embedded fragment. With the change it calls `feedFragment.refresh()`. The `MODE_MY_FEED` case gives the same result before and after, and so does every other page type, such as `MODE_WORKOUT`, which still goes through `pagesAdapter.bindActivityToPage`.

I want a single definition of "embedded feed page" that all three places share, so they cannot drift apart again. I'll add a small private predicate that takes a `ProfilePageType` and returns true for `MODE_MY_FEED` or `MODE_MY_FEED_FULL`. `selectPage` uses it to decide whether to build the fragment. `onUserActivityAdded` and `refreshPage` use it on `currentPage` to decide whether to forward. I considered adding `MODE_MY_FEED_FULL` to each condition separately. That fixes today's case, but it repeats the pair of constants in three places, and the next feed variant would hit the same mismatch. The predicate keeps selection and forwarding tied together.

The forwarding keeps its existing guards. `onUserActivityAdded` still requires `feedFragment != null`. `refreshPage` still does nothing on an embedded feed page if the fragment has not been created. Since `selectPage` builds a fresh fragment on every selection of an embedded feed page and sets its `pageType` from the selected type, the fragment that receives the forwarded calls should be the one for the current page. That holds as long as `currentPage` is only changed through `super.selectPage`, which is probably the case but worth confirming.

One behaviour change has to be stated plainly. On `MODE_MY_FEED_FULL`, `refreshPage` will no longer call `super.refreshPage`. That is intended, because the adapter's page is not what the user sees there. It is still a difference a caller of `refreshPage` could notice.

The comment on `feedFragment` says the forwarding happens "while the my-feed page is current". It has to name both variants. The inline comments in `onUserActivityAdded`, `refreshPage` and `selectPage` need the same correction so they describe the shared predicate rather than the single constant. The construction code in `selectPage` is otherwise untouched, and `hasCurrentPageData`, `release` and `loadList` are left alone.

A test should select `MODE_MY_FEED_FULL` and check two things. First, a following `onUserActivityAdded` reaches the fragment's `addStreamItem`. Second, `refreshPage` calls the fragment's `refresh()` and not the superclass path. The same checks should pass for `MODE_MY_FEED`, to show it is unchanged. For a non-feed page such as `MODE_GALLERY`, the superclass refresh should still run and no activity should be forwarded.

@@ -104,8 +104,8 @@
     @BindView(R.id.poi_title_icon)
     ImageView poiTitleIcon;
     /**
-     * Created by selectPage for the feed page types; onUserActivityAdded and refreshPage forward
-     * to it while the my-feed page is current.
+     * Created by selectPage for the embedded feed page types (my-feed and full my-feed);
+     * onUserActivityAdded and refreshPage forward to it while either of them is current.
      */
     private ProfilePagesFragmentFeed feedFragment;
     /**
@@ -591,12 +591,20 @@
                 userProfile.appearanceData.torso_muscles > 0f;
     }
 
+    /**
+     * @return true for the page types whose content is the embedded feed fragment created in
+     * selectPage rather than a page of the adapter
+     */
+    private boolean isEmbeddedFeedPage(ProfilePageType pageType) {
+        return pageType == ProfilePageType.MODE_MY_FEED || pageType == ProfilePageType.MODE_MY_FEED_FULL;
+    }
+
     @Override
     public void onUserActivityAdded(UserActivity ua, WOYM woym) {
         // A new activity goes to the workout page through the adapter, or into the embedded feed
-        // on the my-feed page; other pages ignore it.
+        // on either my-feed page; other pages ignore it.
         if (currentPage == ProfilePageType.MODE_WORKOUT) pagesAdapter.bindActivityToPage(currentPage, ua, woym);
-        if (currentPage == ProfilePageType.MODE_MY_FEED && feedFragment != null) {
+        if (isEmbeddedFeedPage(currentPage) && feedFragment != null) {
             feedFragment.addStreamItem(ua, woym);
         }
     }
@@ -639,9 +647,9 @@
 
     @Override
     public void refreshPage(ProfilePageType pageType) {
-        // On the my-feed page the refresh goes to the embedded feed, and does nothing if the feed
-        // has not been created yet; other pages defer to the superclass.
-        if (currentPage == ProfilePageType.MODE_MY_FEED) {
+        // On either my-feed page the refresh goes to the embedded feed, and does nothing if the
+        // feed has not been created yet; other pages defer to the superclass.
+        if (isEmbeddedFeedPage(currentPage)) {
             if (feedFragment != null) {
                 feedFragment.refresh();
             }
@@ -663,9 +671,10 @@
     @Override
     public void selectPage(ProfilePageType pageType) {
         super.selectPage(pageType);
-        // Each selection creates a fresh feed fragment, copying the callbacks and toolbars from
-        // the adapter's page 0 and attaching it into content with cachedData.
-        if (pageType == ProfilePageType.MODE_MY_FEED || pageType == ProfilePageType.MODE_MY_FEED_FULL) {
+        // Each selection of an embedded feed page creates a fresh feed fragment, copying the
+        // callbacks and toolbars from the adapter's page 0 and attaching it into content with
+        // cachedData.
+        if (isEmbeddedFeedPage(pageType)) {
             feedFragment = new ProfilePagesFragmentFeed();
             feedFragment.pageType = pageType;
             ProfilePagesFragmentBase pbf = pagesAdapter.getPage(0);
